Several tests in the ad suite run two or three unrelated scenarios on a single launch: load retries and the new-user block, rewarded ads and rewarded interstitials, banners and native banners, rewarded revenue and the daily interstitial counter, the ad inspector and the debug view. When an early check fails, the later scenario never runs, and later checks depend on leftovers from earlier ones. Give each scenario its own launch without losing any check. Also cover what is missing: a rewarded interstitial watched to the end, a bottom native banner that loads, and interstitial revenue and counting after each show.

JUnit stops a test method at its first failed assertion. That is harmless when a method follows one story, but several methods here carry more than one. In checksFollowTheNewUserWindowRemotePlacementsAndRetries, the retry timing runs first and the new-user block only after it. If the third load request comes a second late, the assertion on 3 fails and nobody learns whether new users are still kept away from interstitials. The method name already gives the problem away by listing three subjects.

The second cost is state carried over. The rewarded method calls game.rewards.clear() before it turns to the rewarded interstitial, only because the list still holds the rewarded ad's callbacks. The debug view part expects two inspector openings, and one of them belongs to the earlier inspector check. In both places the second scenario can only be understood through the first.

I want to cut these methods where the subject changes and give each half its own launch and awaitAds. The alternative is to keep the long methods and collect failures so that they all run to the end. That would report more per run, but the leftover state would remain and the names would stay vague. Separate methods also let one scenario be run alone, which is what I want while fixing one ad type.

I do not want a shared setup method either. Remote config values and StubAdServer behaviour are set before launch in these scenarios, and each scenario wants different ones. A common setup would launch too early or need parameters for every variation. Repeating launch, awaitAds and listen costs three lines per method and keeps the order visible. Both launch and awaitAds keep their signatures and behaviour, which matters because SplashAdTest calls them too.

For the retries, the two failures on INT and the RefreshTime of 5 are what matter, so that scenario keeps only the int_ad_json value and drops new_user_int_double and the listener. The sequence still expects a third load request after the 7 second step. The listener goes because nothing in the timing half reads it.

The new-user scenario then needs no failures. With both remote values set and no failure arranged, one load request after awaitAds is the expected state, and I pin that count so the false answer from checkAd is not confused with an ad that was never requested. After showing at int_level_end, the rewards list should hold 3:2:int_level_end, as it does today. I also assert zero impressions at that point. Today the only impression count comes after the int_remote show, and a wrong 1 there would not say which of the two shows caused it.

The rewarded interstitial has a real hole, not just an awkward position. The present lines set setUserWatchesToEnd(RVI, false) before the first show, so the only outcomes tested are the early close, 12:4:rvi_bonus, and the missing ad, 12:2:rvi_bonus. A unit that never granted anything would pass. I add a scenario in which the user watches to the end, expecting one impression, one reward and exactly 12:1:rvi_bonus in the list. Status 1 is an inference from the rewarded ad, whose granted reward arrives as 4:1:rv_revive; the two types probably share that code.

With the early-close case on its own launch, the clear call has no purpose, because a fresh listener starts with an empty list. The expected pair of 12:4 followed by 12:2 stays as it is.

The banner method arranges a failed NATIVE load on its first line, although the collapsible banners have nothing to do with native ads. That failure belongs with the native scenario, where it makes the bottom slot fall back to the banner. Moving it leaves the banner scenario with three containers and no failure setup. The native scenario looks up only the bottom container and the top native one.

The same arrangement means the bottom native banner is only ever tested when its own ad is missing. The present check says ad_native_banner is GONE while the banner stands in. Its counterpart is missing, so a bottom native ad that never appeared would go unnoticed as long as the banner did. I add a case without the failure that expects ad_native_banner to be VISIBLE after a type 8 request. I keep to that one view, because what closing does to the bottom native slot is probably similar to the top one but should not be guessed at in an assertion.

The revenue method sets 1_500_000 micros for RV and 20_000 for INT, and puts LoadingTiming 1 on both units. The RV amount is asserted as 1.5 in several places, while the 0.02 of the interstitial is not checked at the end of the method at all. Splitting lets each scenario set only its own unit. The configuration change still has to come before launch, since the unit reads LoadingTiming when it is created, and I keep the comment that says so in the rewarded half.

The interstitial half shows the ad twice and looks at the daily counter only after the loop. Suppose the first show counted nothing and the second counted two: the present check sees 2 and passes. Checking inside the loop expects 1 after the first round and 2 after the second, so that input fails in round one. In each round I also expect the revenue event at the same index to carry 0.02, which is 20_000 micros. The two totals after the loop remain, so nothing that is checked today disappears.

The inspector half keeps its error code 2 and its single launch of the mediation test suite. For the debug view half the arithmetic changes. Today the count is 1 from the direct call plus 1 from the query button, giving 2. With its own launch only the button opens the inspector, so the right number is 1. This is not a looser check: it still demands exactly one opening from that button. The comment about the counts 2 and 1 has to change with it.

The price is more launches, so the suite will take somewhat longer. The new methods also rely on each test starting from clean state, but the existing ones already do, since they assert absolute load counts after their own launches. What I would still confirm by running it are the two behaviours inferred by symmetry: status 1 for a completed rewarded interstitial and the visible native view. If either fails, that says something about the ad code that the suite does not tell us now.

@@ -176,11 +176,9 @@
     }
 
     @Test
-    public void checksFollowTheNewUserWindowRemotePlacementsAndRetries() {
-        // new_user_int_double of 3600 sets a one-hour new-user window. int_ad_json places
-        // int_remote under remote config with a RefreshTime of 5.
+    public void failedLoadsAreRetriedAfterTheRemoteRefreshTime() {
+        // int_ad_json places int_remote under remote config with a RefreshTime of 5.
         FirebaseRemoteConfig.setServerValues(Map.of(
-                "new_user_int_double", "3600",
                 "int_ad_json", "[{\"AdType\":3,\"AdIdx\":\"1\",\"CpPlaceId\":\"int_remote\",\"RefreshTime\":5}]"));
         // Two failed loads with code 3. With the first load at 2 s, retry one waits 2^0 + 5 = 6 s
         // and runs at 8 s. Retry two waits 2^1 + 5 = 7 s and runs at 15 s. The 3 s of awaitAds
@@ -188,7 +186,6 @@
         StubAdServer.failNextLoads(INT, 2, 3, "No fill");
         launch();
         awaitAds();
-        GameListener game = listen();
 
         // The load at 2 s fails; retries wait 2^n s plus the remote RefreshTime of 5 s.
         assertEquals(1, StubAdServer.getLoadRequestCount(INT));
@@ -198,12 +195,28 @@
         assertEquals(2, StubAdServer.getLoadRequestCount(INT));
         ShadowLooper.idleMainLooper(7, SECONDS);
         assertEquals(3, StubAdServer.getLoadRequestCount(INT));
-
+    }
+
+    @Test
+    public void newUsersSeeInterstitialsOnlyAtRemotePlacements() {
+        // new_user_int_double of 3600 sets a one-hour new-user window. int_ad_json places
+        // int_remote under remote config.
+        FirebaseRemoteConfig.setServerValues(Map.of(
+                "new_user_int_double", "3600",
+                "int_ad_json", "[{\"AdType\":3,\"AdIdx\":\"1\",\"CpPlaceId\":\"int_remote\",\"RefreshTime\":5}]"));
+        launch();
+        awaitAds();
+        GameListener game = listen();
+
+        // No failure is arranged, so the one load request is answered with an ad.
+        assertEquals(1, StubAdServer.getLoadRequestCount(INT));
         // Loaded, but a new user sees no interstitial for an hour...
         assertFalse(JniService.checkAd(3, "int_level_end"));
         JniService.showAd(3, "int_level_end");
+        idle();
         // The blocked show does not reach the ad; the game gets a reward callback with status 2
         // instead.
+        assertEquals(0, StubAdServer.getImpressionCount(INT));
         assertEquals(List.of("3:2:int_level_end"), game.rewards);
         // ...except at a placement that remote config governs.
         JniService.showAd(3, "int_remote");
@@ -230,9 +243,34 @@
         JniService.ShowConfigAd("{\"mType\":4,\"mCpPlaceId\":\"rv_double_coins\"}");
         assertEquals(List.of("4:1:rv_revive", "4:2:rv_double_coins"), game.rewards);
         assertTrue(game.status.containsAll(List.of("4:18:rv_revive", "4:1:rv_revive", "4:2:rv_double_coins")));
-
-        // The rewarded interstitial: loaded on the game's request; closed early, then not ready.
-        game.rewards.clear();
+    }
+
+    @Test
+    public void rewardedInterstitialWatchedToTheEndGrantsTheReward() {
+        launch();
+        awaitAds();
+        GameListener game = listen();
+
+        // The unit has AutoInt 0, so the game asks for the load itself.
+        String bonus = "{\"mType\":12,\"mCpPlaceId\":\"rvi_bonus\"}";
+        JniService.OnLoadConfigAd(bonus);
+        idle();
+        assertTrue(JniService.CheckConfigAd(bonus));
+        JniService.ShowConfigAd(bonus);
+        idle();
+        assertEquals(1, StubAdServer.getImpressionCount(RVI));
+        assertEquals(1, StubAdServer.getRewardCount(RVI));
+        // Status 1 is the granted reward, as for the rewarded ad.
+        assertEquals(List.of("12:1:rvi_bonus"), game.rewards);
+    }
+
+    @Test
+    public void rewardedInterstitialClosedEarlyGrantsNothing() {
+        launch();
+        awaitAds();
+        GameListener game = listen();
+
+        // Loaded on the game's request; closed early, then not ready.
         String bonus = "{\"mType\":12,\"mCpPlaceId\":\"rvi_bonus\"}";
         JniService.OnLoadConfigAd(bonus);
         idle();
@@ -314,16 +352,12 @@
     }
 
     @Test
-    public void bannersAndNativeBannersGoInAndOutOfTheirContainers() {
-        // The single NATIVE failure leaves the bottom native slot without an ad, which the later
-        // assertions on the bottom container depend on.
-        StubAdServer.failNextLoads(NATIVE, 1, 3, "No fill");
+    public void bannersGoInAndOutOfTheirContainers() {
         SampleGameActivity activity = launch().get();
         awaitAds();
         ViewGroup bottom = activity.findViewById(R.id.banner_ad_container);
         ViewGroup bottomAd = activity.findViewById(R.id.banner_ad_container1);
         ViewGroup top = activity.findViewById(R.id.banner_ad_container_top);
-        ViewGroup nativeTop = activity.findViewById(R.id.native_container_top);
 
         // The collapsible banners (16, 17) have no units: the bottom and top banners serve them.
         JniService.ShowConfigAd("{\"mType\":16,\"mCpPlaceId\":\"banner_home\"}");
@@ -338,6 +372,28 @@
         idle();
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(0, bottomAd.getChildCount());
+    }
+
+    @Test
+    public void loadedBottomNativeBannerShowsItsOwnAd() {
+        SampleGameActivity activity = launch().get();
+        awaitAds();
+
+        JniService.ShowConfigAd("{\"mType\":8,\"mCpPlaceId\":\"native_home\"}");
+        idle();
+        // With a native ad at hand the bottom slot uses the native view, not the stand-in banner.
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.ad_native_banner)).getVisibility());
+    }
+
+    @Test
+    public void bannerStandsInForTheBottomNativeBannerThatFailedToLoad() {
+        // The single NATIVE failure leaves the bottom native slot without an ad, which the
+        // assertions on the bottom container depend on.
+        StubAdServer.failNextLoads(NATIVE, 1, 3, "No fill");
+        SampleGameActivity activity = launch().get();
+        awaitAds();
+        ViewGroup bottom = activity.findViewById(R.id.banner_ad_container);
+        ViewGroup nativeTop = activity.findViewById(R.id.native_container_top);
 
         // The top native banner shows its ad; the bottom one failed to load, so the banner stands in.
         JniService.ShowConfigAd("{\"mType\":9,\"mCpPlaceId\":\"native_home\"}");
@@ -355,17 +411,14 @@
     }
 
     @Test
-    public void adRevenueIsCountedAndHandedOn() {
-        // In micros, 1_500_000 is 1.5 for the rewarded unit and 20_000 is 0.02 for the
-        // interstitial.
+    public void rewardedRevenueIsCountedAndHandedOn() {
+        // In micros, 1_500_000 is 1.5.
         StubAdServer.setRevenue(RV, 1_500_000, "USD", 3);
-        StubAdServer.setRevenue(INT, 20_000, "USD", 3);
-        // Both units reload at impression (LoadingTiming 1), before their paid events arrive.
+        // The unit reloads at impression (LoadingTiming 1), before its paid event arrives.
         JSONObject units = GameEntry.ConfigService().getConfig().getJSONObject("Admob");
-        // The shared config is edited before launch, so the units read LoadingTiming 1 when they
-        // are created.
+        // The shared config is edited before launch, so the unit reads LoadingTiming 1 when it is
+        // created.
         units.getJSONObject("lib_rv_unit_Id").put(ParamValues.LoadingTiming, 1);
-        units.getJSONObject("lib_int_unit_Id").put(ParamValues.LoadingTiming, 1);
         launch();
         awaitAds();
         SingularMgr.Init();
@@ -395,6 +448,18 @@
         StubSingularServer.SentEvent sent = StubSingularServer.getEvents().get(StubSingularServer.getEvents().size() - 1);
         assertEquals(StubSingularServer.Kind.AD_REVENUE, sent.kind);
         assertEquals(1.5, sent.amount, 1e-9);
+    }
+
+    @Test
+    public void eachInterstitialShowCountsOnceInTheDailyCounter() {
+        // In micros, 20_000 is 0.02.
+        StubAdServer.setRevenue(INT, 20_000, "USD", 3);
+        // The unit reloads at impression (LoadingTiming 1), before its paid event arrives. The
+        // shared config is edited before launch, as the unit reads it when it is created.
+        JSONObject units = GameEntry.ConfigService().getConfig().getJSONObject("Admob");
+        units.getJSONObject("lib_int_unit_Id").put(ParamValues.LoadingTiming, 1);
+        launch();
+        awaitAds();
 
         // Each interstitial show counts once in the daily BI counter, at its paid event.
         for (int i = 0; i < 2; i++) {
@@ -402,6 +467,12 @@
             // Fifteen seconds of looper time per round let the show, the close, the paid event and
             // the reload finish before the next show.
             ShadowLooper.idleMainLooper(15, SECONDS);
+            // Checked in every round, so a show that counts twice cannot hide one that counts
+            // nothing.
+            assertEquals(i + 1, StubAdServer.getImpressionCount(INT));
+            assertEquals(i + 1L, NFSetting.GetLong("int_show_daily_"));
+            Bundle revenue = FirebaseAnalytics.loggedEvents(ParamValues.Ad_Impression_Revenue).get(i);
+            assertEquals(0.02, revenue.getDouble("value"), 1e-9);
         }
         assertEquals(2, StubAdServer.getImpressionCount(INT));
         assertEquals(2L, NFSetting.GetLong("int_show_daily_"));
@@ -423,7 +494,7 @@
     }
 
     @Test
-    public void adInspectorAndDebugViewAdRows() {
+    public void failingAdInspectorLaunchesTheMediationTestSuite() {
         SampleGameActivity activity = launch().get();
         awaitAds();
         // The inspector is made to fail with code 2. The test expects that failure to launch the
@@ -433,6 +504,12 @@
         idle();
         assertEquals(1, StubAdServer.getAdInspectorOpenCount());
         assertEquals(1, StubAdServer.getMediationTestSuiteLaunchCount());
+    }
+
+    @Test
+    public void debugViewAdRowsOpenTheInspectorAndShowAds() {
+        SampleGameActivity activity = launch().get();
+        awaitAds();
 
         GameEntry.ActivityMgr().showDebugView(true);
         ListView list = activity.findViewById(R.id.debugListView);
@@ -442,15 +519,15 @@
             View row = rows.getView(i, null, list);
             String title = ((TextView) row.findViewById(R.id.keyTextView)).getText().toString();
             titles.add(title);
-            // The query button on "Ad DebugerView" opens the inspector a second time, and the one
-            // on "AdPlace=rv_revive" shows the rewarded ad. These give the counts 2 and 1 below.
+            // The query button on "Ad DebugerView" opens the inspector, and the one on
+            // "AdPlace=rv_revive" shows the rewarded ad. Each gives a count of 1 below.
             if (title.equals("Ad DebugerView") || title.equals("AdPlace=rv_revive")) {
                 row.findViewById(R.id.queryButton).performClick();
             }
         }
         assertTrue(titles.containsAll(List.of("AdPlace=rv_revive", "AdPlace=int_level_end", "AdPlace=4 mParamAd4_1")));
         idle();
-        assertEquals(2, StubAdServer.getAdInspectorOpenCount());
+        assertEquals(1, StubAdServer.getAdInspectorOpenCount());
         assertEquals(1, StubAdServer.getImpressionCount(RV));
     }
 }
